The cached update record behaves badly once it has been written. If the user has already installed the advertised version, opening the update entry point shows the prompt again for the version they are running. A cache file that cannot be read, or that holds the wrong type, is logged and left on disk, so every later read fails the same way. When the home-page popup runs and no cache file exists, it returns without leaving the popup queue, which can block later popups. A failed write can also leave a partial file behind. Unusable or stale cache records should be discarded, and the popup should always close cleanly.

Two methods read the serialized AppUpdate from "appupdate.bat": showUpdateDialog when it is called with null, and show2 when this.appUpdate is still empty. Each has its own copy of the same try-with-resources block around an ObjectInputStream. The two copies differ in small ways, and both share the same gaps. In showUpdateDialog the debug line prints this.appUpdate instead of the local update it just read, so the log shows the wrong object.

The first real problem is staleness. The cache is written by cacheUpdate when priority is 1 or 2. It is deleted only by deleteCachedFile, which runs when a later server check says there is nothing new or the check fails. In between, the record stays on disk even after the user has installed the version it describes. The router action calls showUpdateDialog(null) before checkUpdate2(null), so the dialog is built from the cached record before any fresh answer arrives. Take a cache whose versioninfo.currentVersion is 120 on a device now running version code 120. Today showUpdateDialog(null) reads the record, finds a live activity and a non-null update, and shows an update dialog for the version that is already installed. show2 is protected because shouldShowOnHome compares info.currentVersion against AppInfoUtils.getVersionCode, but showUpdateDialog has no such check.

The second problem is corruption. If readObject throws IOException or ClassNotFoundException, both copies log the error and go on with null. The file is never removed, so every later call hits the same exception. A ClassCastException from the (AppUpdate) cast is not caught at all and would escape from the dialog or popup path.

The third problem is in show2. When this.appUpdate is null and the cache file does not exist, the method simply returns. Every other path that does not show a dialog calls dismiss(), which removes the checker from PopupManager and publishes the close event. The early return skips both, so a checker that reaches show2 without data stays registered in the popup queue.

The fourth problem is in cacheUpdate. If writing fails partway, the IOException is logged and false is returned, but the partly written file stays. The next reader then hits the corruption case above.

I will put the read in one private helper and have both callers use it. It returns null when the file is missing, cannot be deserialized, is not an AppUpdate, has no versioninfo, has an empty appurl, or describes a version that is not newer than the installed one. In every case except a missing file it also calls deleteCachedFile, so a bad or outdated record is cleared once instead of being read again. The version check copies the comparison in shouldShowOnHome, currentVersion <= AppInfoUtils.getVersionCode(activity), so the helper and the home-page logic agree on what counts as outdated. The appurl check matches the rule onNext already applies before caching a response. I only run the version comparison when the activity is valid, because getVersionCode needs a context. When the activity is gone, both callers bail out on their own, and I don't want to delete a record that might still be valid for lack of a context.

I chose one helper over patching both copies because the copies have already drifted apart, as the wrong log shows, and every fix would otherwise have to be made twice. I considered putting the staleness check in showUpdateDialog for every update, including ones passed in directly. But callers that pass a fresh AppUpdate have just had it confirmed by the server through onNext, so the check belongs with the cached data. The helper also checks the File returned by getDirectory for null, as deleteCachedFile already does. cacheUpdate and the old readers did not.

With the helper in place, show2 shrinks to one assignment when this.appUpdate is null. The existing chain then runs: null leads to dismiss(), shouldShowOnHome failing leads to dismiss(), a shown dialog leads to recordShowTime. A missing cache file now ends in dismiss() instead of a silent return. That is the one change other code will notice: the checker leaves the PopupManager queue and the ACTION_RETAIL_POPUP_WINDOW_CLOSE event is published. I think that is what the queue expects of a popup that has nothing to show.

In showUpdateDialog, the null-update branch becomes one call to the helper, and the guard now also rejects an update whose versioninfo is null. Today a non-null update with a null versioninfo reaches versionInfo.forceupdate and throws a NullPointerException. Returning false instead fits the method's contract, since callers already handle false for the other failures. A missing file still returns false, as before, but now through the same null path.

In cacheUpdate I delete cacheFile in the IOException handler. Try-with-resources has already closed the stream by the time the catch block runs, so the delete is not blocked by an open handle. The return value stays false, so the priority 1 and 2 branch in onNext still passes null to the callback when caching fails.

Examples under the new code. A cache with currentVersion 121 on a device at 120 with a non-empty appurl is returned unchanged, and the dialog shows as it does today. A cache with currentVersion 120 on a device at 120 is deleted and showUpdateDialog(null) returns false, where today it shows the dialog. A truncated file that throws in readObject is deleted on first read. Today it stays and fails on every call. show2 with no file and no appUpdate calls dismiss(), where today it just returns.

Tests should cover each of these. A stale cache gives false from showUpdateDialog(null) and removes the file. A newer cache still shows the dialog. A corrupt or wrong-type file is removed and does not throw. show2 with no cache removes the checker from PopupManager. A failed write in cacheUpdate leaves no file behind. The serialized format stays the same: the helper still reads one AppUpdate from the same file name with ObjectInputStream, so records written by earlier builds remain readable.

@@ -183,6 +183,34 @@
         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
     }
 
+    private AppUpdate readCachedUpdate() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (AppUpdate) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+        }
+        File cacheFile = PreferenceStore.getInstance().getDirectory("appupdate.bat");
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        AppUpdate cached = null;
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cacheFile))) {
+            cached = (AppUpdate) ois.readObject();
+            Logger2.debugFormat("update", "read AppUpdate:" + cached, new Object[0]);
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            Logger2.error("update", "", e);
+        }
+        if (cached == null || cached.versioninfo == null || TextUtils.isEmpty(cached.versioninfo.appurl)) {
+            deleteCachedFile();
+            return null;
+        }
+        Activity activity = this.activityRef.get();
+        // a cached update that is not newer than the installed version is outdated
+        if (!isActivityInvalid(activity) && cached.versioninfo.currentVersion <= AppInfoUtils.getVersionCode(activity)) {
+            deleteCachedFile();
+            return null;
+        }
+        return cached;
+    }
+
     private boolean cacheUpdate(AppUpdate appUpdate) {
         if (PatchProxy.isSupport(new Object[]{appUpdate}, this, patchRedirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{appUpdate}, this, patchRedirect, false, "")).booleanValue();
@@ -198,6 +226,7 @@
             return true;
         } catch (IOException e) {
             Logger2.error("update", "", e);
+            cacheFile.delete();
             return false;
         }
     }
@@ -207,20 +236,10 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{update}, this, patchRedirect, false, "")).booleanValue();
         }
         if (update == null) {
-            File cacheFile = PreferenceStore.getInstance().getDirectory("appupdate.bat");
-            if (cacheFile.exists()) {
-                try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cacheFile))) {
-                    update = (AppUpdate) ois.readObject();
-                    Logger2.debugFormat("update", "read AppUpdate:" + this.appUpdate, new Object[0]);
-                } catch (IOException | ClassNotFoundException e) {
-                    Logger2.error("update", "", e);
-                }
-            } else {
-                return false;
-            }
+            update = readCachedUpdate();
         }
         Activity activity = this.activityRef.get();
-        if (isActivityInvalid(activity) || update == null) {
+        if (isActivityInvalid(activity) || update == null || update.versioninfo == null) {
             return false;
         }
         View customView = View.inflate(activity, R.layout.maicai_controls_dialog_update_app, null);
@@ -594,17 +613,7 @@
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
             Logger2.info("popup_manager", this + " popup");
             if (this.appUpdate == null) {
-                File cacheFile = PreferenceStore.getInstance().getDirectory("appupdate.bat");
-                if (cacheFile.exists()) {
-                    try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cacheFile))) {
-                        this.appUpdate = (AppUpdate) ois.readObject();
-                        Logger2.debugFormat("update", "read AppUpdate:" + this.appUpdate, new Object[0]);
-                    } catch (IOException | ClassNotFoundException e) {
-                        Logger2.error("update", "", e);
-                    }
-                } else {
-                    return;
-                }
+                this.appUpdate = readCachedUpdate();
             }
             if (this.appUpdate == null) {
                 dismiss();
